Callers have no way to refresh the Home screen when it is already showing. If Home is current and visible, asking for Home only reassigns the current screen and the view is never redrawn, so Home can keep showing out-of-date content after the card data behind it changes. Callers need a way to ask for a forced redraw of Home. Existing calls must keep behaving exactly as they do now.

Today, setHomeFragment redraws through updateView2(true) only in two cases. The first is when isHomeFragmentStale reports that the Home fragment is missing, hidden or not the current screen. The second is when isListAndHomeVisible reports that List and Home are visible together. In every other case it only sets currentScreen to Home and returns. That is the right default, because it avoids needless redraws. But it leaves no path for a caller that knows Home's contents are out of date while Home is on screen. The home tile flow picks Home based on the card count, in both showCardList and setCurrentScreen, so Home very probably depends on card data that can change while it stays visible.

I want to add an overload of setHomeFragment that takes a boolean forceRedraw, and keep the no-argument form as a thin call passing false. Every existing caller, here and probably elsewhere, keeps the current behaviour without change. The other obvious route is to widen isHomeFragmentStale so it reports stale more often. I reject that because the method is public and final, its meaning is documented, and other code may rely on it. Making a stale Home look current, or the reverse, would quietly change showCardList and setCurrentScreen as well.

The forced path needs care with previousScreen. The existing redraw branch records previousScreen before it switches to Home. If I reuse that branch for a forced redraw while Home is already current, previousScreen becomes Home. That would wipe out a ProvDone value, which isReturningFromProvisioning checks together with currentScreen being Home. So I leave the existing branch exactly as it is and extend only the fall-through: after currentScreen is set to Home, and only when forceRedraw is true, it logs and calls updateView2(true). In that branch the stale check has already been false, so currentScreen was already Home and previousScreen stays untouched. The inline comment about the no-redraw case and the header comment, which says setHomeFragment redraws "only when" Home is absent, hidden, not current or shown with List, both become false and need rewording.

Example: Home is current, the Home fragment is visible, and no List fragment is registered. Both checks are false. Today, and with forceRedraw false, only currentScreen is assigned and nothing is redrawn. With forceRedraw true, updateView2(true) runs, and previousScreen keeps whatever it held, for example ProvDone. Second example: currentScreen is List. The stale check is true, so previousScreen becomes List, currentScreen becomes Home and updateView2(true) runs. The flag is irrelevant there, and updateView2 is called once, not twice.

A test should check four things. The no-argument form never calls updateView2 when Home is already current and visible. The forced form calls it exactly once in that state. The forced form leaves previousScreen unchanged. On the stale path the forced form calls updateView2 only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the card screen state machine to the home tile flow, where a Home screen takes the place
  * of an empty or unfinished card list. showCardList and setCurrentScreen both fall back to
- * setHomeFragment. setHomeFragment redraws through updateView2 only when the Home fragment is
- * absent, hidden or not current, or when it is shown together with the List fragment.
+ * setHomeFragment. setHomeFragment redraws through updateView2 when the Home fragment is absent,
+ * hidden or not current, or when it is shown together with the List fragment; a caller may also
+ * force a redraw of an already showing Home.
  * initTransitions installs the screen table and numbers the screen that heads each row, and the
  * lifecycle hooks feed fixed event codes to goNextView.
  */
@@ -69,17 +70,30 @@
     }
 
     public final void setHomeFragment() {
+        setHomeFragment(false);
+    }
+
+    /**
+     * Shows Home. With forceRedraw set, Home is redrawn through updateView2 even when it is
+     * already the current, visible screen, e.g. after the card data behind it has changed.
+     */
+    public final void setHomeFragment(boolean forceRedraw) {
         WpLogger.logInfo("MainScenarioManagerHomeTile", " setCurrentFrag(HOME)");
         if (isHomeFragmentStale() || isListAndHomeVisible()) {
             WpLogger.logInfo("MainScenarioManagerHomeTile", " setCurrentFrag(HOME) - visible fragment is not HOME. Update view now");
             // previousScreen is recorded only on this path. When Home is already showing,
-            // currentScreen is set without touching previousScreen or the view.
+            // currentScreen is set without touching previousScreen, and the view is redrawn
+            // only when forceRedraw asks for it.
             this.previousScreen = this.currentScreen;
             this.currentScreen = MainScenarioManager.Screen.Home;
             updateView2(true);
             return;
         }
         this.currentScreen = MainScenarioManager.Screen.Home;
+        if (forceRedraw) {
+            WpLogger.logInfo("MainScenarioManagerHomeTile", " setCurrentFrag(HOME) - forced redraw");
+            updateView2(true);
+        }
     }
 
     @Override
